The tag layout test covers only two extremes: a tag with a valid text colour, an icon and background colours, and a tag with an unparsable text colour and neither of the others. Text colour, icon and fill always switch together, so a layout that derived the text padding from the background colours, or gave up on the background after a bad text colour, would still pass. We want cases where a tag carries only some of its styling, checking that each fallback applies to its own field and leaves the others alone. Every existing check must stay.

The existing test hands the layout two tags. "Airport" has a parsable text colour, an icon URL and two background colours; "Night" has a text colour that cannot be parsed and null for the icon and the colours. Every field is therefore good in the first tag and every field is bad or absent in the second. The expected values are sensible, but the three inputs never vary separately, so the test cannot tell which input produced which result.

That matters because a wrong dependency would go unnoticed. Suppose the layout chose the text's left padding by looking at the background colours instead of the icon. "Airport" has colours, so it gets 0; "Night" has none, so it gets 15. Both match what is asserted now. The same goes for a layout that stops styling once the text colour fails to parse: "Night" expects a hidden icon and a transparent fill anyway, so such an early exit could look correct if those happen to be the view's starting state.

What I need are mixed tags. With three inputs that are each either usable or not, the two existing tags sit at opposite corners. Three more tags, each differing from "Airport" in exactly one field, are enough to separate the inputs: one without background colours, one without an icon, and one with a bad text colour. Since only one field differs each time, a failure points directly at the field that has leaked into something else.

Take the first of these, "Station", with a blue text colour, an icon URL and null background colours. It should show blue text, a visible icon, 0 left padding and a transparent fill. Under the faulty padding rule above it would get 15, and the assertion would fail where today's test passes. "Bonus" is the mirror case: no icon but green and red backgrounds, so the icon is gone and the padding is 15 while the fill is a left-to-right gradient from green to red. "Pool" has an unparsable text colour together with an icon and two colours, so only the text falls back to 0xFFFF3636; the icon stays visible, the padding stays 0 and the gradient is still painted.

I considered adding these tags to the list in the existing test, but one long method would stop at its first failing assertion and hide the rest. Separate test methods, each with a single tag, report independently and say in their names which combination broke. The two-tag test keeps its own job, which is the number of views and their order, along with the two extremes.

Separate methods would repeat the long findViewById lookups for the text, the icon and the container background, which the present test already spells out for both tags. I give each lookup a small private helper, and use them in the existing test too so that there is one way of reaching those views. The helpers keep the same ids, the same non-null assertions and the same cast to GradientDrawable, so a missing view or a different drawable still fails loudly. The icon URL moves to a private property, because three tags now need the same value.

Another small helper builds a layout for a single tag and returns its view. It asserts a child count of 1 before casting the first child, so a layout that added nothing, or something extra, fails on the count rather than on a puzzling null or cast. It creates a fresh layout each time, so no styling can carry over between the new cases.

I keep the new expectations to values the present test already establishes: 0 and 15 for the padding, 0xFFFF3636 for the fallback, transparent for null colours, and a left-to-right gradient for two colours. I leave out a single background colour, an empty array and a null text colour, because nothing here says what they should produce, and guessing would fix behaviour nobody has decided on. As before, the icon checks concern visibility only and do not depend on an image arriving.

The layout probably treats the three fields separately already, in which case all three new cases pass as they stand. That still has to be checked by running them; if one fails, it has found a real coupling in the layout, and the expectation should not be bent to fit it. The file's opening comment describes only the two extreme tags, so it also needs a sentence on the partly styled ones.

@@ -3,7 +3,8 @@
  * order, styled from the tag's fields. The first tag has valid text and background colours and an
  * icon URL. The second has an unparsable text colour and no icon or background colours. The second
  * tag therefore tests the fallbacks: text colour 0xFFFF3636, a hidden icon with 15 px left padding
- * on the text, and a transparent fill.
+ * on the text, and a transparent fill. The remaining tests each spoil or leave out one field of a
+ * fully styled tag, to show that a fallback affects only the field it belongs to.
  */
 package com.peltelin.driver.ui.tag
 
@@ -39,13 +40,30 @@
         override fun getBgColors() = bgColors
     }
 
+    private val iconUrl = "http://localhost:9/icon.png"
+
+    /** Shows [tag] alone in a new layout and returns its view. */
+    private fun showOnly(tag: ITag): TagView {
+        val layout = CustomTagFlowLayout(RuntimeEnvironment.getApplication())
+        layout.setTags(listOf(tag))
+        assertEquals(1, layout.childCount)
+        return layout.getChildAt(0) as TagView
+    }
+
+    private fun textOf(view: TagView) = view.findViewById<TextView>(R.id.tv_tip)!!
+
+    private fun iconOf(view: TagView) = view.findViewById<View>(R.id.iv_icon)!!
+
+    private fun fillOf(view: TagView) =
+        view.findViewById<View>(R.id.ll_container)!!.background as GradientDrawable
+
     @Test
     fun showsOneTagViewPerTag() {
         val layout = CustomTagFlowLayout(RuntimeEnvironment.getApplication())
         // The assertions check only that the icon view is visible, not that any image loaded from
         // the URL.
         layout.setTags(listOf(
-            Tag("Airport", "#00FF00", "http://localhost:9/icon.png", arrayOf("#FF0000", "#0000FF")),
+            Tag("Airport", "#00FF00", iconUrl, arrayOf("#FF0000", "#0000FF")),
             Tag("Night", "not a colour", null, null)
         ))
 
@@ -53,30 +71,61 @@
         val first = layout.getChildAt(0) as TagView
         val second = layout.getChildAt(1) as TagView
 
-        val firstText = first.findViewById<TextView>(R.id.tv_tip)!!
+        val firstText = textOf(first)
         assertEquals("Airport", firstText.text.toString())
         assertEquals(Color.GREEN, firstText.currentTextColor)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_icon)!!.visibility)
+        assertEquals(View.VISIBLE, iconOf(first).visibility)
         // With an icon shown the text has no left padding; the iconless second tag expects 15
         // instead.
         assertEquals(0, firstText.paddingLeft)
-        val firstBg = first.findViewById<View>(R.id.ll_container)!!.background as GradientDrawable
+        val firstBg = fillOf(first)
         // Two colours become a left-to-right gradient in the given order, and all eight radius
         // values (x and y for four corners) are 20.
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), firstBg.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, firstBg.orientation)
         assertArrayEquals(FloatArray(8) { 20f }, firstBg.cornerRadii, 0f)
 
-        val secondText = second.findViewById<TextView>(R.id.tv_tip)!!
+        val secondText = textOf(second)
         assertEquals("Night", secondText.text.toString())
         // The text colour string cannot be parsed, so the view must fall back to 0xFFFF3636 rather
         // than throw.
         assertEquals(0xFFFF3636.toInt(), secondText.currentTextColor)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_icon)!!.visibility)
+        assertEquals(View.GONE, iconOf(second).visibility)
         assertEquals(15, secondText.paddingLeft)
-        val secondBg = second.findViewById<View>(R.id.ll_container)!!.background as GradientDrawable
+        val secondBg = fillOf(second)
         // A null colour array leaves a solid transparent fill, read through the drawable's
         // ColorStateList default.
         assertEquals(Color.TRANSPARENT, secondBg.color!!.defaultColor)
     }
+
+    @Test
+    fun missingBackgroundColoursAffectOnlyTheFill() {
+        val view = showOnly(Tag("Station", "#0000FF", iconUrl, null))
+
+        assertEquals(Color.BLUE, textOf(view).currentTextColor)
+        assertEquals(View.VISIBLE, iconOf(view).visibility)
+        assertEquals(0, textOf(view).paddingLeft)
+        assertEquals(Color.TRANSPARENT, fillOf(view).color!!.defaultColor)
+    }
+
+    @Test
+    fun missingIconAffectsOnlyIconAndPadding() {
+        val view = showOnly(Tag("Bonus", "#0000FF", null, arrayOf("#00FF00", "#FF0000")))
+
+        assertEquals(Color.BLUE, textOf(view).currentTextColor)
+        assertEquals(View.GONE, iconOf(view).visibility)
+        assertEquals(15, textOf(view).paddingLeft)
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.RED), fillOf(view).colors)
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, fillOf(view).orientation)
+    }
+
+    @Test
+    fun unparsableTextColourAffectsOnlyTheText() {
+        val view = showOnly(Tag("Pool", "not a colour", iconUrl, arrayOf("#00FF00", "#FF0000")))
+
+        assertEquals(0xFFFF3636.toInt(), textOf(view).currentTextColor)
+        assertEquals(View.VISIBLE, iconOf(view).visibility)
+        assertEquals(0, textOf(view).paddingLeft)
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.RED), fillOf(view).colors)
+    }
 }
